When the pregnancy health report list is loaded again before an earlier load has answered, both requests stay live. The listener then gets both results in whatever order they arrive, so a slow, older response can overwrite a newer one. The caller also has no way to drop a pending request when it no longer wants the result. Only the most recent load should reach the listener, and the caller should be able to abandon the pending request. A dropped request should produce neither a result nor a failure.

At present `loadHealthReportListPregnant` builds the call through `SystemServiceHolder.getSystemService().getHealthReportListPregnant(userId, token, patientId)`, subscribes on the io scheduler, observes on the main thread and subscribes with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. Every call therefore starts a request that nobody can stop, and each one ends in `view.onPregnantReportListLoaded`, either with the server's bean or with a failure bean whose code is -1. The presenter passes a `page` value into this method, so it probably calls it repeatedly as the user moves through the list. That makes overlapping requests a normal case.

Take load A followed quickly by load B, where A's server answer is slower. Under the current lines the listener receives B's bean first and then A's. What it shows at the end belongs to the request the user has already left behind. If A fails instead, a code -1 bean arrives after B's good data and probably replaces it with an error state. Under the new lines, starting B unsubscribes A first. Only B's bean, or B's failure bean, ever reaches `onPregnantReportListLoaded`.

I want the model to hold the pending `Subscription` in a field, and I want a public `cancelLoad()` that unsubscribes it when it is still live and then clears it. `loadHealthReportListPregnant` calls `cancelLoad()` before building the new request and stores the result of `subscribe` in that field. This needs `rx.Subscription` imported. It goes with the other `rx` imports, ahead of `rx.android` in plain ordering. There is one alternative: keep every request and tag each with a sequence number, then ignore stale results in the callbacks. That leaves the network work running for nothing and spreads the check into both `Action1` bodies. Unsubscribing drops the request at the source and needs no change to the callbacks. For the presenter, a separate `cancelLoad()` is the same mechanism made public, so a screen being closed can stop the pending request too.

On edge cases: calling `cancelLoad()` when nothing was ever loaded, or after a request has finished, has to be harmless. The null check and the `isUnsubscribed()` check take care of that. In RxJava 1 a subscriber is probably already unsubscribed once it reaches its terminal event, so the check holds. Unsubscribing does not route through the error `Action1`, so a cancelled request produces no code -1 bean and no log line. That is intended: a superseded request is not a failure. The callbacks run on the main thread. Cancellation is reliable against a result already queued by `observeOn` as long as `cancelLoad` runs on the main thread too. That is probably where the presenter calls from, but it still has to be checked.

The file's header comment promises one call per request with either bean. That stops being true for dropped requests, so I reword it to say that only the latest request is kept and that a dropped one never reaches the listener. The caller's `new HealthReportListPregnantModel(this)` and its `loadHealthReportListPregnant(appUserId, token, page)` call compile unchanged, and the request parameters and their order stay as they are.

A test should fake the service with two subjects. It should start load A, then load B, then emit on A and check that the listener was not called. Then it should emit on B and check exactly one call carrying B's bean. A second case should call `cancelLoad()` and then make the pending request fail, and confirm that no -1 bean is delivered. A third case should call `cancelLoad()` on a fresh model and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Loads the pregnancy version of the health report list and hands it to one listener. The request
  * runs on RxJava's io scheduler. onPregnantReportListLoaded is then called on the Android main
- * thread, once per request, with either the server's bean or a failure bean.
+ * thread, once per request, with either the server's bean or a failure bean. Only the latest
+ * request is kept: starting a new load or calling cancelLoad drops the one still pending, and a
+ * dropped request never reaches the listener.
  */
 package solrato.mvp_model.personal;
 
 import app.personal.callbacks.PregnantHealthReportListener;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -21,17 +24,35 @@
 
     private PregnantHealthReportListener view;
 
+    /**
+     * The request still in flight, if any
+     */
+    private Subscription subscription;
+
     public HealthReportListPregnantModel(PregnantHealthReportListener view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the request still in flight, if any. Neither its result nor a failure bean will reach
+     * the listener. Safe to call when nothing is pending.
+     */
+    public void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
      * 加载我的健康报告列表，怀孕版
      */
     public void loadHealthReportListPregnant( String userId, String token, String patientId) {
+        // A newer load replaces the older one, so a slow earlier response cannot overwrite it.
+        cancelLoad();
         // Only one user id is sent, unlike HealthReportListModel: userId, token and patientId go
         // through in the same order.
-        SystemServiceHolder.getSystemService()
+        subscription = SystemServiceHolder.getSystemService()
                 .getHealthReportListPregnant(userId, token, patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
